Let callers build a settings entry by naming its screen and a position within that screen. Today the only way in is one flat index across all three screens, so the mirror screen has to know that it begins at 7. A number that is off by one silently shows another screen's content. A position outside the chosen screen should be rejected with an IllegalArgumentException that names the screen and the allowed range. Existing construction by flat index must keep its numbering and results, including the content shown for out-of-range values.

The class takes one integer at construction and uses it in invoke to choose which content function to call. The header comment states the grouping: 0 to 6 for the core settings, 7 to 13 for the mirror screen, and 14 onward for the privilege settings. That grouping lives only in prose and in the case numbers. The constructor accepts any integer and stores it as it is, so nothing ties an index to the screen that its caller has in mind.

The need shows in how the class is used. The core settings holder passes 0 to 6, which happens to match its own count from zero. The mirror holder passes 7 to 13, so its first entry is 7 only because seven entries of another screen come first. Each caller therefore carries an offset that belongs to this class. When the offset is wrong there is no signal, because the neighbouring number is a perfectly valid entry of some other screen.

Take a caller on the mirror screen that wants its entries in order and counts one too far. Under the present lines, new ComposableEntryLambda(14) is accepted and invoke returns riskVpnAppLabel, a text that belongs to the privilege settings. With the new lines the same slip is mirror(7). The valid positions there are 0 to 6, so it throws IllegalArgumentException with the text "No mirror entry at position 7, expected 0 to 6". The correct call mirror(0) gives index 7, which is the same content as new ComposableEntryLambda(7).

I want this as three static factories next to the constructor: coreSettings, mirror and privilegeSettings. A second constructor taking a screen number and a position would be shorter, but it would swap one bare integer for two, and the two could be transposed without any complaint from the compiler. A factory name says at the call site which screen is meant, and that is exactly the information missing now.

Another route is to put a range check into the constructor itself. I decide against it for two reasons. It would not catch the mistake above, since 14 is a legitimate flat index. It would also change what happens for values that fall into the default branch today, and the field comment describes that behaviour as deliberate enough to document. The flat constructor therefore stays as lenient as it is, and strictness applies only to the new way in, where no caller yet relies on anything else.

The starts and counts become private constants: 0 and 7, 7 and 7, 14 and 16. It is tempting to derive each start from the previous start plus its count, but that would be a trap here. The case numbers are literals and callers hold them, so raising the core settings count would shift the computed start of the mirror group while the cases stayed where they are. With literal starts, a changed count can never move another group. The cost is that only the last group can grow in place, and the comment above the constants says so.

The count of 16 for the privilege settings deserves care, because its last entry has no case label of its own. The explicit labels run to 28, and the default branch serves 29 together with every stray value. I give 29 its own label directly above default, sharing the same return. The result for 29, for 30 and for -1 remains cancelLabel from the privilege settings singletons. The gain is that the top of the last range now stands as a number in the switch, so the count can be checked against it: 14 plus 15 is 29.

At the edges, each factory accepts 0 and its count minus one, and rejects -1 and the count itself. For the privilege settings that means position 15 gives index 29 and position 16 throws, whereas new ComposableEntryLambda(30) still renders the cancel label. The check runs before the start is added, so a huge position cannot overflow into a valid index. The shared helper takes the screen's name purely for the message, which keeps the three factories to one statement each and the rule in one place.

Several comments have to move along with this. The field comment speaks of values outside 0 to 28 reaching the default branch, which reads oddly once 29 has a label, so it should speak of 0 to 29 and mention that the factories do check. The note at the default branch warns that a new function placed there would take over 29. It should now say that new numbers begin at 30 and that an added privilege settings entry also raises the count. The group comments can each state how a position maps to a case number.

Nothing in the callers has to change. Construction with 0 to 6 and 7 to 13 goes through the same constructor with the same stored index, and the new methods are static, so the shape that the runtime invokes is untouched. The holders could move to the factories later, one at a time, because both ways produce an object whose only state is the same index. I would leave that for separate work.

A test can stay away from rendering altogether, since index is a public field. It should pin the first and last position of each factory: coreSettings to 0 and 6, mirror to 7 and 13, privilegeSettings to 14 and 29. It should also check that -1 and the first position past the end throw for all three, with the range in the message. One more assertion that the flat constructor still accepts 30 and -1 without throwing would guard the leniency I am keeping on purpose.

@@ -3,7 +3,8 @@
  * functions, chosen by an index set at construction. Cases are grouped by screen: 0 to 6 go to the
  * core settings singletons, 7 to 13 to the mirror screen, and 14 onward to the privilege settings
  * screen. The index is the only captured value, so any two instances with the same index render
- * the same content. Callers depend on the numbering staying stable.
+ * the same content. Callers depend on the numbering staying stable. They either pass that flat
+ * index to the constructor, or name their screen through a factory and count from 0 within it.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -12,14 +13,54 @@
 import v2.n;
 
 public final class ComposableEntryLambda implements p_2 {
+    // First index and number of entries of each screen. The starts are literals, not sums of the
+    // counts before them, because the case numbers are fixed and must not shift when a count
+    // changes. Only the last screen can grow in place.
+    private static final int CORE_SETTINGS_START = 0;
+    private static final int CORE_SETTINGS_COUNT = 7;
+    private static final int MIRROR_START = 7;
+    private static final int MIRROR_COUNT = 7;
+    private static final int PRIVILEGE_SETTINGS_START = 14;
+    private static final int PRIVILEGE_SETTINGS_COUNT = 16;
+
     /**
      * Picks the target function. The constructor does not range-check it, so any value outside 0
-     * to 28, negatives included, reaches the default branch.
+     * to 29, negatives included, reaches the default branch. The factories do check theirs.
      */
     public final int index;
 
     public ComposableEntryLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates the core settings entry at a position counted from 0. A position outside that screen
+     * throws IllegalArgumentException instead of rendering another screen's content.
+     */
+    public static ComposableEntryLambda coreSettings(int position) {
+        return new ComposableEntryLambda(
+                indexWithin("core settings", CORE_SETTINGS_START, CORE_SETTINGS_COUNT, position));
+    }
+
+    /** Does the same as coreSettings for the mirror screen. */
+    public static ComposableEntryLambda mirror(int position) {
+        return new ComposableEntryLambda(
+                indexWithin("mirror", MIRROR_START, MIRROR_COUNT, position));
+    }
+
+    /** Does the same as coreSettings for the privilege settings screen. */
+    public static ComposableEntryLambda privilegeSettings(int position) {
+        return new ComposableEntryLambda(
+                indexWithin("privilege settings", PRIVILEGE_SETTINGS_START, PRIVILEGE_SETTINGS_COUNT, position));
+    }
+
+    private static int indexWithin(String screen, int start, int count, int position) {
+        // Checked before the start is added, so a large position cannot overflow into range.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "No " + screen + " entry at position " + position + ", expected 0 to " + (count - 1));
+        }
+        return start + position;
     }
 
     @Override
@@ -29,7 +70,8 @@
         // a null through to the callee.
         switch (this.index) {
             // Cases 0 to 6 form the core settings block, covering the working-directory entry, its
-            // dialog buttons, the copy icons and a progress indicator.
+            // dialog buttons, the copy icons and a progress indicator. Positions within this screen
+            // equal the case numbers.
             case 0:
                 return ComposableSingletons$CoreSettingsScreenKt.clearWorkingDirectoryTitle((n) composer, ((Integer) changed).intValue());
             case 1:
@@ -45,7 +87,8 @@
             case 6:
                 return ComposableSingletons$CoreSettingsScreenKt.clearingProgress((n) composer, ((Integer) changed).intValue());
             // Cases 7 to 13 belong to the mirror screen. Renumbering them would send callers that
-            // already hold these indices to the wrong content.
+            // already hold these indices to the wrong content. Position 0 within this screen is
+            // case 7.
             case 7:
                 return ComposableSingletons$FDroidMirrorScreenKt.fdroidMirrorTitle((n) composer, ((Integer) changed).intValue());
             case 8:
@@ -61,7 +104,7 @@
             case 13:
                 return ComposableSingletons$FDroidMirrorScreenKt.progressIndicator((n) composer, ((Integer) changed).intValue());
             // From 14 upward every case calls the privilege settings singletons, and the default
-            // branch continues that run.
+            // branch shares the last of them. Position 0 within this screen is case 14.
             case 14:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.riskVpnAppLabel((n) composer, ((Integer) changed).intValue());
             case 15:
@@ -92,8 +135,10 @@
                 return ComposableSingletons$PrivilegeSettingsScreenKt.fileDownloadIcon((n) composer, ((Integer) changed).intValue());
             case 28:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.okLabel((n) composer, ((Integer) changed).intValue());
-            // Serves as index 29 as well as any out-of-range index. A new function therefore needs
-            // its own explicit number; placing it under default would take over 29.
+            // Serves index 29 as well as any out-of-range index given to the constructor. A new
+            // function needs its own explicit number from 30 on; one for this screen also raises
+            // PRIVILEGE_SETTINGS_COUNT.
+            case 29:
             default:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.cancelLabel((n) composer, ((Integer) changed).intValue());
         }
